Tapping share on the tournament details screen builds a short link, and that link arrives later. If the screen is in the background when it arrives, the share is lost: the model moves on to the share and straight back to the tournament, so the returning user sees nothing happen and has to tap again. A link that arrives while nobody is watching should be shared once the screen is visible again, and only once. If several links arrive during that time, only the newest needs sharing. Sharing with the screen in the foreground must behave as it does now.

The callback passed to `DynamicLinkUtils.shortLink` does two things in a row. It sets `_model.value` to a `UiModel.TournamentShare`, and then, if the previous value was neither null nor an `Error`, it sets that previous value again. The second assignment exists so that a rebuilt screen shows its content and does not share a second time. While an observer is active this works, because `setValue` dispatches synchronously and the observer receives both values in order.

The weakness is that `LiveData` holds state and does not queue events. When no observer is active, `setValue` only stores the value, and an observer that becomes active later receives just the latest one. The callback runs whenever the short link is ready, which can easily be after the user has left the app or while the activity is being recreated. In that window the `TournamentShare` is overwritten before anyone can receive it.

Take tournament 7, already loaded, so the model holds `TournamentDetails`. The user taps share, presses home, and the link arrives. With the present lines the model becomes `TournamentShare(7, url, "en")` and then `TournamentDetails` again, both without an active observer. On return the same observer gets at most the tournament it already knew, and a rebuilt one gets only `TournamentDetails`. With the new lines the share is held in `pendingShare` and the model is left alone. When the screen starts again, the observer receives the share, followed by `TournamentDetails`.

Simply dropping the restoring assignment would keep the share as the latest value, but it would bring back the repeated share after a rebuild that the existing comment warns about. A separate event stream for shares would be cleaner in theory, but `TournamentDetailsActivity` would then have to observe something new, and the single `model` is what it probably observes today. I prefer to keep `model` and `UiModel` as they are and to control only the moment at which the share is put into the model.

`LiveData` already offers what that needs. `hasActiveObservers()` tells me whether a value set now would reach anyone, and `onActive()` is called when the number of active observers rises from zero. I therefore make `_model` a small `MutableLiveData` subclass whose `onActive()` asks for delivery, and the callback asks for the same delivery after storing the link. By the time `onActive()` runs, the observer already counts as active, so setting two values there dispatches both of them. The exposed type stays `LiveData<UiModel>`.

Delivery has to clear `pendingShare` before it touches the model, so that nothing triggered by the observer can send the same link twice. It also has to read the shown value at delivery time and not when the link arrives. If a load finishes while the share is waiting, for example moving the model from `Loading` to `TournamentDetails`, the value put back afterwards must be the newer one. One waiting slot is enough: if two links arrive in the background, the second replaces the first, and the user returns to one share instead of two.

In the foreground nothing changes. The callback finds an active observer and delivers at once, with the same two assignments and the same condition on null and `Error`. I leave that condition as it is, so a share made after a failed load still remains the model's value, as it does today. Putting the `Error` back would probably present the failure a second time, and that is a separate question. The comment above the callback says the share is sent to the model when the link arrives, which stops being true, so it needs rewording.

A test should use an observer whose lifecycle it controls. With the lifecycle stopped, a link arrives, and the observer must have received no share. After a start it must receive the share and then the tournament, and another stop and start must not bring the share again. Further cases are two links during one stop, where only the second may appear, and a link with the lifecycle started, which must arrive immediately. `DynamicLinkUtils` is called statically here, so the test probably has to mock it to control when the callback runs.

@@ -16,11 +16,36 @@
     uiDispatcher: CoroutineDispatcher
 ) : ScopedViewModel(uiDispatcher) {
 
-    private val _model = MutableLiveData<UiModel>()
+    /**
+     * A share whose link is ready, but which no active observer has received yet.
+     */
+    private var pendingShare: UiModel.TournamentShare? = null
+
+    private val _model: MutableLiveData<UiModel> = object : MutableLiveData<UiModel>() {
+        override fun onActive() {
+            super.onActive()
+            // The screen is visible again, so a share that waited for it can go out now.
+            deliverPendingShare()
+        }
+    }
     val model: LiveData<UiModel> get() = _model
 
     private fun handleError(errorEntity: ErrorEntity) {
         _model.value = UiModel.Error(errorEntity)
+    }
+
+    private fun deliverPendingShare() {
+        // Without an active observer only the last value set would ever be seen, and the share
+        // would be lost behind the state that is put back after it.
+        if (!_model.hasActiveObservers()) return
+        val share = pendingShare ?: return
+        pendingShare = null
+
+        val shown = _model.value
+        _model.value = share
+        // The share is handed on once: the model goes back to what the screen showed, so a
+        // rebuilt screen shows that again and does not share a second time.
+        if (shown != null && shown !is UiModel.Error) _model.value = shown
     }
 
     fun requestTournamentInfo(tournamentId: Int) {
@@ -42,17 +67,13 @@
                 tournamentId
             )
         )
-        // The short link arrives in a callback, and the share state is then sent to the single
-        // model. The language is always "en".
+        // The short link arrives in a callback, possibly while the screen is in the background.
+        // The share then waits until the model is observed again. The language is always "en".
         DynamicLinkUtils.shortLink(deepLink) { url ->
-            val shown = _model.value
-            _model.value = UiModel.TournamentShare(
+            pendingShare = UiModel.TournamentShare(
                 tournamentId, url, "en"
             )
-            // The share is handed on once: the model goes back to what the screen showed, so a
-            // rebuilt screen shows that again and does not share a second time.
-            if (shown != null && shown !is UiModel.Error) _model.value = shown
-
+            deliverPendingShare()
         }
     }
 
@@ -63,6 +84,10 @@
          * Nullable, so observers must handle a success that carries no tournament.
          */
         data class TournamentDetails(val tournament: Tournament?) : UiModel()
+        /**
+         * Set only while the model has an active observer. Of several links that become ready
+         * before that, only the newest is sent.
+         */
         data class TournamentShare(
             val tournamentId: Int,
             val shareLink: String,
